Plan cards lose the formatting of their description as soon as they are styled for the selected or unselected state: bold, colour and other HTML markup from the plan's second description show up as plain text. The description should keep its markup and lose only surrounding whitespace.

MealItem.bind parses the plan's secondDesc with Html.fromHtml and puts the resulting styled text into descView. Right after that, bindMeals restyles every card. In both the selected and the unselected branch it reads descView's text, converts it with toString().trim() and sets that String back. The trim is there for a reason: Html.fromHtml turns tags like br into newline characters, and trailing newlines would add an empty line to the card. But toString() discards every span, so the markup that bind just applied is lost on every card. Because both branches do this, the formatting survives nowhere.

Removing the trim would keep the styling but bring back the stray whitespace. Skipping the reset and trimming the raw HTML before parsing would mean changing bind. That does not help either, because the newline comes from the parsed br, not from whitespace in the source string. The cleanest fix is to trim the CharSequence itself. A small static helper in the layout can walk inward from both ends while the character is at most a space, which is the same rule String.trim uses. It then returns subSequence of the original text. TextView keeps setText'd Spanned text as a spanned copy, and subSequence of a Spanned carries its spans over, so the styling stays. Both branches then call the helper, and the comment that says styling gets dropped has to say the opposite.

For example, a secondDesc of "<b>Save 30%</b><br>" parses to "Save 30%\n" with a bold span over the first eight characters. Today both branches set the plain "Save 30%". With the helper they set "Save 30%" and it is still bold. Plain text like "  per month " gives "per month" in both versions, so unstyled plans look the same as before.

One consequence is intended: a part of the description with its own HTML colour span keeps that colour even though setTextColor sets white or grey for the rest. When secondDesc is empty, descView is invisible and trimming its text is harmless. A test should bind a bold description and check that the view still holds a StyleSpan after bindMeals, with no trailing newline.

@@ -87,18 +87,16 @@
 					if(selectedIndex == i){// 设置选中item的布局 及文字内容样式
 						item.bgLayout.setBackgroundResource(R.drawable.red_wrap_item_bg);
 						item.nameView.setTextColor(getResources().getColor(R.color.white));
-						// Setting the description again as its trimmed plain string drops any HTML
+						// The description is trimmed of surrounding whitespace but keeps the HTML
 						// styling that bind applied; the other branch does the same.
-						String tag =item.descView.getText().toString().trim();
-						item.descView.setText(tag);
+						item.descView.setText(trimKeepingStyle(item.descView.getText()));
 						item.descView.setTextColor(getResources().getColor(R.color.white));
 						item.offLayout.setBackgroundResource(R.drawable.round_white_bg);
 						item.offView.setTextColor(getResources().getColor(R.color.color_FF7AAC));
 					}else{
 						item.bgLayout.setBackgroundResource(R.drawable.buy_diamond_item_selected_bg);
 						item.nameView.setTextColor(getResources().getColor(R.color.color_333333));
-						String tag =item.descView.getText().toString().trim();
-						item.descView.setText(tag);
+						item.descView.setText(trimKeepingStyle(item.descView.getText()));
 						item.descView.setTextColor(getResources().getColor(R.color.color_666666));
 						item.offLayout.setBackgroundResource(R.drawable.buy_membership_background);
 						item.offView.setTextColor(getResources().getColor(R.color.white));
@@ -108,6 +106,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims leading and trailing whitespace the way String.trim does, but keeps the spans that
+	 * Html.fromHtml attached to the text.
+	 */
+	private static CharSequence trimKeepingStyle(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 
 	/**
